The comma-separated roles attribute on Account and Group elements only works with no spaces at all. Written as roles="user, admin", every role after the first comma is silently ignored. Hand-edited role files should accept spaces or tabs around the commas and still assign every listed role.

Both readGroupRoleRelation and readAccountRoleRelation take the roles attribute and split it with rolesString.split(","), then look up each piece with getRole. The comment in the group reader already notes that split does no trimming. For roles="user, admin" the pieces are "user" and " admin". The second lookup uses the leading space, probably finds nothing, and the role is skipped without any message. A file someone writes by hand in readable style therefore loses role assignments with no hint of why. Saved files are not affected, because save records role links as Assign elements rather than through this attribute.

Both readers parse the attribute the same way, so I want one small private helper that both call, instead of adding a trim inside each loop. The helper trims the whole attribute and splits on a comma with any whitespace around it, using the regex "\\s*,\\s*". This handles spaces and tabs and needs no new import. It also keeps the result a plain String array, so the existing loops and their role != null checks stay as they are. Interior spaces in an id such as "power user" are kept, because only whitespace next to a comma or at the ends is dropped.

For edge cases, an empty attribute still yields a single empty string, which is the same as today, so behaviour there does not change. A doubled comma also still yields an empty piece, which the existing null check probably skips. The nested Role elements under an account are read by their id attribute and are not part of this change. The old "split does no trimming" comment becomes false and has to go.

A test should load a file with roles="user, admin" on an account and roles=" admin ,user" on a group, then check that both actors belong to admin. Today the account would be missing from admin and the group from admin as well. With the new parsing the pieces come out as "user","admin" and "admin","user".

@@ -67,9 +67,7 @@
 			if (group != null) {
 				String rolesString = groupElm.getAttributeValue("roles");
 				if (rolesString != null) {
-					// split does no trimming, so "user, admin" looks up " admin" with its leading
-					// space.
-					String roles[] = rolesString.split(",");
+					String roles[] = splitRoleIds(rolesString);
 					for (int i = 0; i < roles.length; i++) {
 						IRole role = getRole(roles[i]);
 						if (role != null)
@@ -81,6 +79,15 @@
 	}
 
 	/**
+	 * Splits a comma-separated roles attribute into role ids. Whitespace at either end and around
+	 * each comma is dropped, so "user, admin" and " user ,admin " both give user and admin, while
+	 * spaces inside an id are kept.
+	 */
+	private String[] splitRoleIds(String rolesString) {
+		return rolesString.trim().split("\\s*,\\s*");
+	}
+
+	/**
 	 * 讀取使用者與角色的關連
 	 * 
 	 * @param accountsElm
@@ -99,7 +106,7 @@
 
 				String rolesString = accountElm.getAttributeValue("roles");
 				if (rolesString != null) {
-					String roles[] = rolesString.split(",");
+					String roles[] = splitRoleIds(rolesString);
 					for (int i = 0; i < roles.length; i++) {
 						IRole role = getRole(roles[i]);
 						if (role != null)
